Opening a profile stores the user id and scroll target in untyped fragment arguments, and `ProfileFragment` offers no counterpart for getting them back. Its own state says nothing about whose profile it shows. Building the arguments also fails if the new fragment already holds a value that is not `Serializable`.

Let callers build profile arguments without creating a fragment and read them back with proper types. A missing scroll target should mean the default, and a missing user id should be an error. `ProfileFragment` should expose both values. Existing keys and factory calls must keep working.

`createForUser` does a lot of work to store two values. It takes the bundle of a new `LegacyProfileFragment`, or an empty one, turns it into a map through `BundleMapUtil`, puts the user id and scroll target into that map, and then writes every entry back with `putSerializable`. The keys are cast to `String` and the values to `Serializable?`, so the types known in the signature are lost on the way. Nothing in that function needs a map, because a `Bundle` already adds or overwrites a key in place.

The cast has a cost beyond noise. An entry that was already in the fragment's bundle and is not `Serializable`, such as a `Parcelable` that does not also implement `Serializable`, makes the loop throw, although the profile arguments have nothing to do with it. A new `LegacyProfileFragment` probably has no such entry today, so this is a weakness in the construction rather than a failure I expect in normal use. If I write only the two profile keys, the other entries are never cast.

The larger gap is on the reading side. The STATE region holds only `viewModel`, so this class has no typed view of the user or scroll target it was opened with. The legacy screen reads the id with `getLong`, which returns 0 when the key is absent, so a forgotten id looks like a request for user 0. Writing and reading belong together in the companion object, where the keys are already used.

I therefore add `createArguments`, which returns a bundle with the id stored by `putLong` and the target stored by `putSerializable`, and the matching `readUserId` and `readScrollTarget`. `createForUser` merges the result into the fragment's existing bundle with `putAll`. Assigning the new bundle directly would be shorter, but it would drop anything the fragment had already set, and the present code deliberately keeps those entries. I also keep returning `LegacyProfileFragment`, since switching the screen that callers open is a separate decision.

Moving the id from `putSerializable` to `putLong` is safe for existing readers. Both calls store a boxed `Long` under the same key, so `getLong` and `getSerializable` each return it. For `createForUser(3L)`, the present code leaves 3 under `ARGUMENT_USER_ID` and `ProfileScrollTarget.DEFAULT` under `ARGUMENT_SCROLL_TARGET`, and the new code leaves the same two values.

The two readers treat absence differently on purpose. Some existing code builds a profile bundle with only the user id, for example with 3L and no target. For that bundle, `readUserId` returns 3 and `readScrollTarget` returns `ProfileScrollTarget.DEFAULT`, which matches the default of the factory parameter. For an empty bundle, a plain `getLong` gives 0, whereas `readUserId` throws an `IllegalArgumentException` that names the missing key. There is no sensible default user, so failing there is better than loading the wrong profile.

On the fragment itself, `profileUserId` and `profileScrollTarget` use those readers on `requireArguments()`. I make them computed properties because the arguments are not available while the fragment is being constructed, and because a recreated fragment gets its arguments back from the framework. A fragment without any arguments fails in `requireArguments()` as soon as either property is read. The file comment describes both values as serializable arguments, which is no longer accurate for the id, so it has to change too, and the imports of `BundleMapUtil` and `Serializable` lose their last use.

Tests should pin down that `createArguments(3L)` reads back as 3 and `DEFAULT`, that a non-default target survives the same round trip, that a bundle with only an id yields `DEFAULT`, and that an empty bundle makes `readUserId` throw. One more case should set `createArguments(3L)` on this fragment and check both properties. The factory needs a check that `getSerializable` still returns 3L for the id, because existing code reads it that way.

@@ -1,7 +1,8 @@
 /*
  * Factory entry point for opening a user's profile. Both factory methods build a
- * `LegacyProfileFragment`, not this class, and pass the user id and scroll target as serializable
- * arguments.
+ * `LegacyProfileFragment`, not this class, and pass the user id and scroll target as fragment
+ * arguments. The companion object also builds those arguments on their own and reads them back
+ * with their proper types.
  */
 package com.syrino.android.features.profile.screens
 
@@ -14,8 +15,6 @@
 import com.syrino.android.features.profile.viewmodels.ProfileFragmentModel
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
-import util.BundleMapUtil
-import java.io.Serializable
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -38,24 +37,44 @@
         @JvmOverloads
         @JvmStatic
         fun createForUser(userId: Long, scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT): MBFragment {
-            // Any arguments already set on the new fragment are copied into a map, the two keys
-            // are added or overwritten, and every entry is written back. Each value must therefore
-            // be `Serializable` or null, or the cast throws.
+            // Any arguments already set on the new fragment are kept as they are. Only the two
+            // profile keys are added or overwritten.
             return LegacyProfileFragment().apply {
-                val bundle = arguments ?: Bundle()
-                val argumentMap = BundleMapUtil.toMutableMap(bundle)
-                argumentMap[ARGUMENT_USER_ID] = userId
-                argumentMap[ARGUMENT_SCROLL_TARGET] = scrollTarget
-                for ((key, value) in argumentMap) {
-                    bundle.putSerializable(key as String, value as Serializable?)
-                }
-                arguments = bundle
+                arguments = (arguments ?: Bundle()).apply { putAll(createArguments(userId, scrollTarget)) }
             }
+        }
+
+        /** Builds the arguments that describe one profile, without creating a fragment. */
+        @JvmOverloads
+        @JvmStatic
+        fun createArguments(userId: Long, scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT): Bundle {
+            return Bundle().apply {
+                putLong(ARGUMENT_USER_ID, userId)
+                putSerializable(ARGUMENT_SCROLL_TARGET, scrollTarget)
+            }
+        }
+
+        /** Returns the user id in [arguments]. Throws if there is none, as no user is a sensible default. */
+        @JvmStatic
+        fun readUserId(arguments: Bundle): Long {
+            require(arguments.containsKey(ARGUMENT_USER_ID)) { "Profile arguments have no $ARGUMENT_USER_ID" }
+            return arguments.getLong(ARGUMENT_USER_ID)
+        }
+
+        /** Returns the scroll target in [arguments], or the default one if there is none. */
+        @JvmStatic
+        fun readScrollTarget(arguments: Bundle): ProfileScrollTarget {
+            return arguments.getSerializable(ARGUMENT_SCROLL_TARGET) as? ProfileScrollTarget
+                ?: ProfileScrollTarget.DEFAULT
         }
     }
 
 //region STATE ========================================================================================================
     override val viewModel: ProfileFragmentModel by viewModels()
+
+    // Both are read on access, because the arguments are not set yet during construction.
+    val profileUserId: Long get() = readUserId(requireArguments())
+    val profileScrollTarget: ProfileScrollTarget get() = readScrollTarget(requireArguments())
 //endregion
 
 //region UI ===========================================================================================================
